Silver grates are meant to be a mesh that water passes through, yet today a grate only ever becomes waterlogged if it is placed directly into a still water source. A grate placed against the side of a pool stays dry. A dry grate also stays dry when water later settles next to it. This makes grates useless for drains and flooded floors. A grate should fill with water when it is placed beside a still water source, or when one appears next to it. Flowing water, other fluids and neighbouring grates should not fill it, so that water cannot copy itself along a line of grates.

Right now the flag is decided in exactly two ways. At placement, `m_5573_` reads the fluid at the clicked position and sets WATERLOGGED only when `m_76152_()` is exactly `Fluids.f_76193_`. After that the flag only changes through the waterlogging interface itself, such as a bucket. `m_7417_` runs whenever a neighbour changes, but it only reads the flag to schedule a fluid tick. It never looks at `neighborState`. So a grate knows nothing about water beside it, which is the whole gap.

The wanted rule has two triggers. The first is placement next to water. The second is water turning up next to a grate that is already placed. Both need the same test for whether a neighbouring block state feeds a grate, so I want that decision in one small static helper, `isSoakingSource`. A second helper, `touchesWaterSource`, walks the six directions from a position and asks the first helper about each neighbour's block state. Placement uses the walking helper. The neighbour update already has the one relevant state in hand and can call the single-state helper directly.

The helper compares the neighbour's fluid type to `Fluids.f_76193_` with `==`, the same exact-type comparison that placement already uses. That keeps the two paths consistent. It also rules out flowing water, whose type is a different fluid, and every non-water fluid. Waterlogged blocks of other kinds report a source fluid through their state, so a waterlogged slab feeds a grate just as a water block does. That seems right for a mesh.

Grates themselves have to be excluded. Without that, one wet grate would fill its dry neighbour through `m_7417_`. Its state change would then update the next grate, and a whole row of grates would become sources from a single bucket. I check `m_60734_() instanceof SilverGrateBlock` rather than comparing to `this`. That way the weathering subclass and any other grate variant are excluded too, and a plain grate next to a weathered one also does not chain. Plain water blocks can still feed grates, so a grate touching a pool becomes one more source beside it. That is the same scale of gain as the vanilla two-source rule, and it does not run away.

In `m_7417_`, the soak step goes before the existing scheduling branch. If the grate is dry and the changed neighbour qualifies, the local `state` becomes the waterlogged version. The following `if (state.m_61143_(WATERLOGGED))` then schedules the fluid tick with the water's own delay in the same call. This matters: a freshly filled grate has to spread its water immediately, exactly as an already wet one reacts to a neighbour change. The modified state is also the one passed to `super.m_7417_`, so the superclass sees the waterlogged state. The comment on the scheduling line gets a note that it now also covers water that was just soaked up.

Placement reads through `context.m_43725_()` as a `BlockGetter`. That is all placement needs: `m_6425_` for the target fluid, and `m_8055_` with `m_121945_` for the neighbours. The fluid check at the target stays first and unchanged, and the neighbour scan only runs when that check fails. A grate placed into still water still gives true. A grate placed into flowing water with no still source around it still gives false.

Two examples make the difference concrete. First, a grate placed in air with a water source block directly to its north. Under the current lines, `m_5573_` sees an empty fluid at the target and yields WATERLOGGED false. Under the new lines, the scan finds the northern neighbour's type equal to `Fluids.f_76193_` and yields true, so `m_5888_` then reports source water and `m_7420_` answers false. Second, a dry grate beside which a player pours a bucket into an empty cell. Today `m_7417_` sees WATERLOGGED false, schedules nothing and returns the dry state. With the change, the new neighbour state qualifies, the grate becomes wet, and a tick for `Fluids.f_76193_` is scheduled. If the poured water were only flowing into that cell, both versions leave the grate dry.

One edge case is water disappearing next to an already wet grate. The grate keeps its water, because only the dry-to-wet direction is automatic and draining still goes through the bucket path. Another is a grate updated by a dry grate beside it, which changes nothing. Placement next to another wet grate also gives false because of the exclusion. The header comment has to describe both new triggers. The placement comment must stop claiming that any fluid other than one at the target gives false.

Tests should pin down the following. A grate placed beside a water block comes out wet. A grate placed beside only flowing water or only a wet grate comes out dry. Calling `m_7417_` on a dry state with a water-source neighbour returns a waterlogged state, and calling it with a wet grate as the neighbour does not. The existing dry-placement case probably has no water around its position, so it should keep returning false for WATERLOGGED and true for `m_7420_`. That still has to be checked against the level it builds.

@@ -1,7 +1,9 @@
 /*
- * A waterloggable block with a single WATERLOGGED property, set at placement from the fluid
- * already at the target position. While that flag is true, the block reports a source-state fluid
- * of Fluids.f_76193_. On each neighbour-driven state update it schedules a fluid tick before
+ * A waterloggable block with a single WATERLOGGED property. It is set at placement when the target
+ * position already holds a Fluids.f_76193_ source, or when any of the six neighbours does, other
+ * grates excepted. A dry grate also soaks up water later, as soon as a neighbour that is not itself
+ * a grate changes into such a source. While the flag is true, the block reports a source-state
+ * fluid of Fluids.f_76193_. On each neighbour-driven state update it schedules a fluid tick before
  * deferring to the superclass. A boolean query about this state returns true only when it holds no
  * fluid.
  */
@@ -39,10 +41,14 @@
 
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        // The grate is placed waterlogged only when the fluid there has exactly the type
-        // Fluids.f_76193_; any other fluid, or none, gives false.
-        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        // The grate is placed waterlogged when the fluid there has exactly the type
+        // Fluids.f_76193_, or when a neighbour that is not a grate holds such a source. Any other
+        // fluid, or none, at the target and around it gives false.
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        FluidState fluidState = level.m_6425_(pos);
+        boolean wet = fluidState.m_76152_() == Fluids.f_76193_ || touchesWaterSource(level, pos);
+        return this.m_49966_().m_61124_(WATERLOGGED, wet);
     }
 
     @Override
@@ -55,14 +61,42 @@
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
                                            @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        if (!state.m_61143_(WATERLOGGED) && isSoakingSource(neighborState)) {
+            // A dry grate soaks up a water source that appears next to it. Other grates are
+            // ignored so that water does not copy itself along a run of grates.
+            state = state.m_61124_(WATERLOGGED, true);
+        }
         if (state.m_61143_(WATERLOGGED)) {
             // Scheduling with the fluid's own delay lets the held water react to the changed
-            // neighbour the same way loose water of that type would.
+            // neighbour the same way loose water of that type would; this also covers water
+            // that was soaked up just above.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    /**
+     * Returns whether any of the six positions around pos holds water a grate can soak up.
+     */
+    private static boolean touchesWaterSource(BlockGetter level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (isSoakingSource(level.m_8055_(pos.m_121945_(direction)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A neighbour feeds a grate only when its fluid is a Fluids.f_76193_ source and it is not a
+     * grate itself; flowing water and other fluids never do.
+     */
+    private static boolean isSoakingSource(BlockState neighbour) {
+        if (neighbour.m_60734_() instanceof SilverGrateBlock) {
+            return false;
+        }
+        return neighbour.m_60819_().m_76152_() == Fluids.f_76193_;
+    }
 
     @Override
     public boolean m_7420_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
